The tests show that ten trainings at the barracks set bit 16 of Screen.screenFlags. They never show that fewer trainings leave it clear, so a rule that fired at nine, or at the first training, would still pass. The skirmish case checks only the counter, not the bit the counter is meant to guard. It also switches skirmish off only when every assertion passes, so one failure leaves later tests playing in skirmish. The item's threshold should be pinned at exactly ten, skirmish should be shown to earn nothing, and no failure should leak state into other tests.

Today `trainingTenUnitsEarnsAnItemShownAfterTheGame` resets `Screen.screenFlags` and `MenuScreen2.unitsTrained` and starts level 3. It calls `barracks.train(0)` ten times and then checks that bit 16 is set. That proves ten is enough. It does not prove ten is needed. If the rule used a greater-or-equal on nine, or set the bit on every training, this test would still pass. The header comment promises that bit 16 is "earned by training ten units", and nothing checks the "ten" part.

The fix that fits the existing tests is a boundary case beside them. It resets the same two fields and uses level 3 and `GameState.findProducer(0, 0)` the same way. It trains nine times and checks that bit 16 is still clear. Then it trains once more and checks that the bit is now set. Putting both sides of the boundary in one test makes the threshold clear when reading it. It also confirms that the nine earlier trainings were counted and not thrown away.

In the same test I check that `MenuScreen2.unitsTrained` is 9 after nine trainings. The skirmish test already reads that field as the training counter and expects 0 when nothing counts, so it probably goes up by one per training outside skirmish. This check stops the counter from being hidden behind the flag: a broken counter plus a rule that happened to fire would not slip through. Whether the counter is reset once the item is earned is not something I want to fix in place, so I read it only before the tenth training.

Here is what the new case expects. After nine trainings, `Screen.screenFlags & 1 << 16` should be 0 and `unitsTrained` should be 9. After the tenth, the masked value should be 65536, which is `1 << 16`, the same value the ten-training test already asserts. A rule that fired at nine would give 65536 at the first check and fail there. A rule that fired only at eleven would give 0 at the second check and fail there.

`skirmishCountsForNoItem` has two weaknesses. First, it checks only that `unitsTrained` stays 0. The item is what matters, so it should also check that bit 16 is clear after the ten trainings. `screenFlags` starts at 0 in that test, so the masked value should still be 0. Second, `GameState.skirmish = false` is the last statement. If either assertion fails, skirmish stays on for whatever test runs next. A later level-based test could then fail for an unrelated reason. Because the failure would point at the wrong test, the cause would be hard to find.

Wrapping the skirmish part in try/finally fixes the leak without changing what the test checks. I considered putting the reset in a JUnit `@After` method instead. But only this test touches `skirmish`, and a shared teardown would reset state for every test in the class. That would quietly change their setup. A local finally keeps the cleanup next to the line that caused it. I keep `Phone.level(15)` before the try, as it is now, so the level is set up before skirmish is switched on, in the same order as before.

The header comment lists what earns bits 16 and 8. With the new checks it should also say that nine trainings are not enough and that trainings in skirmish count for nothing. Otherwise the comment describes less than the class now pins down. The line about other tests checking `Screen.load` stays as it is. The ten-training test still does its reload check, and nothing else here changes.

No production code changes. Only existing members are used: `Phone.level`, `GameState.findProducer`, `Turret.train`, `MenuScreen2.unitsTrained`, `Screen.screenFlags` and `GameState.skirmish`. No new import is needed. The existing tests keep every assertion they have. The skirmish test gains one assertion and its cleanup now runs even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Phone key presses and frames and checks the awards and achievements
  * screens and the flags that earn them. Bit 16 of Screen.screenFlags is earned by training ten
- * units and bit 8 by a win with no building lost. Other tests check that these flags survive
+ * units and bit 8 by a win with no building lost. Nine trainings leave bit 16 clear, and
+ * trainings in skirmish count for nothing. Other tests check that these flags survive
  * Screen.load.
  */
 package unnamed;
@@ -85,18 +86,39 @@
     }
 
     @Test
+    public void nineTrainingsAreOneShortOfTheItem() throws Exception {
+        Screen.screenFlags = 0;
+        MenuScreen2.unitsTrained = 0;
+        // In level 3 the ninth training still leaves bit 16 clear; only the tenth sets it.
+        Phone.level(3);
+        Turret barracks = GameState.findProducer(0, 0);
+        for (int i = 0; i < 9; i++) {
+            barracks.train(0);
+        }
+        assertEquals(9, MenuScreen2.unitsTrained);
+        assertEquals(0, Screen.screenFlags & 1 << 16);
+        barracks.train(0);
+        assertEquals(1 << 16, Screen.screenFlags & 1 << 16);
+    }
+
+    @Test
     public void skirmishCountsForNoItem() throws Exception {
         Screen.screenFlags = 0;
         MenuScreen2.unitsTrained = 0;
         Phone.level(15);
-        // With skirmish on, the same ten trainings leave the counter at 0.
+        // With skirmish on, the same ten trainings leave the counter at 0 and bit 16 clear.
         GameState.skirmish = true;
-        Turret barracks = GameState.findProducer(0, 0);
-        for (int i = 0; i < 10; i++) {
-            barracks.train(0);
+        try {
+            Turret barracks = GameState.findProducer(0, 0);
+            for (int i = 0; i < 10; i++) {
+                barracks.train(0);
+            }
+            assertEquals(0, MenuScreen2.unitsTrained);
+            assertEquals(0, Screen.screenFlags & 1 << 16);
+        } finally {
+            // Switched off even when a check fails, so later tests play a normal game.
+            GameState.skirmish = false;
         }
-        assertEquals(0, MenuScreen2.unitsTrained);
-        GameState.skirmish = false;
     }
 
     @Test
